When the withdrawal list has no rows, the screen is simply blank once the refresh spinner stops. A user with no withdrawals sees the same emptiness as a user whose refresh brought back no list at all, and neither is told what to do next. Please show a short text in place of the rows whenever there are none. It should tell three cases apart: still loading, loaded but without records, and no list received. Once a refresh has ended, tapping the text should start another one. Rows already on screen must stay as they are when a refresh brings nothing.

The screen has two ways of hearing back from the presenter. getListSuccess passes the result to adapter.setNewData and calls easyLayout.refreshComplete, while getListFinish only calls refreshComplete. Neither of them says anything to the user. If the list has rows, the rows speak for themselves, but if it has none, the spinner goes away and leaves an empty RecyclerView.

Two different outcomes therefore look identical. If getListSuccess receives an empty list, setNewData shows zero rows and the spinner stops. If the first refresh ends through getListFinish alone, the adapter was never filled, so there are again zero rows and a stopped spinner. In the first case the user has an answer, and in the second the user should try again, but nothing on the screen separates the two or suggests pulling down.

The adapter comes from BaseQuickAdapter, which already has a place for this: setEmptyView takes a view that is displayed only while the adapter has no data. I prefer that to a separate view in the layout whose visibility I would switch by hand, because the adapter then decides when the text appears and I cannot get out of step with it. It also keeps the work inside this class. The view is a centred TextView built in code, with Chinese literals, as initTitle already receives its title that way.

What the text says depends on the latest refresh, so I keep a small enum, LoadState, where each value carries its own hint. LOADING is set when onRefreshing runs, LOADED when getListSuccess is called, and NONE_RECEIVED when getListFinish is called while the state is still LOADING. That last condition matters because the presenter may well call getListFinish after getListSuccess as a general end signal; I have to check that in the presenter. With the condition, a trailing getListFinish leaves LOADED alone, and if the order is reversed, getListSuccess still overwrites NONE_RECEIVED.

I am also careful with the wording for NONE_RECEIVED. getListFinish has no parameter, so this class does not learn why no list came. It is probably a failed request, but I do not want to claim that. "未获取到提现记录,点击重试" says only that no records were obtained and that a tap tries again, which is true whatever the reason is.

Take a user without withdrawals, where getListSuccess receives an empty list. Today the user ends with a blank area. With the new code the state becomes LOADED and the area reads "暂无提现记录,点击刷新". Now take a first refresh that ends with getListFinish only. Today that gives the same blank area, while the new code finds LOADING, moves to NONE_RECEIVED and shows the retry text. If getListSuccess delivers three records, the three rows appear as they do today, because the adapter does not use its empty view when it has data.

A later refresh that brings no list while rows are on screen needs no special handling. getListFinish does not touch the adapter's data, so the rows stay. The hint text changes underneath, but it is not displayed, and the next onRefreshing resets it to LOADING. The user gets no notice in that case that the rows are from the earlier refresh. I leave that as it is, since a message there would be a different feature and the presenter may already show one.

Tapping the text calls easyLayout.autoRefresh, so a retry runs through onRefreshing with the same spinner as a pull and does not call the presenter behind the layout's back. The view is disabled during LOADING, so a tap cannot start a second request while one is running. I disable it in showLoadState and not in the click listener, because the layout may ignore autoRefresh while its closing animation still runs, and a view disabled on tap could then stay dead. Two quick taps before onRefreshing begins are worth trying on a device. The initial showLoadState call in initView makes sure that the loading text is there before the first refresh reports anything.

A test should pin down the order of the callbacks. An empty result must show the no-records text, also when getListFinish follows it, and getListFinish alone must show the retry text. After a non-empty result, getListFinish on a later refresh must leave the rows in place. The hint must be disabled after onRefreshing and enabled after either callback. WithdrawalActivity opens this screen by class only, so it needs no change, and the callback signatures that the presenter relies on stay the same.

@@ -2,13 +2,16 @@
  * Shows withdrawal records in a pull-to-refresh list and opens a detail screen for a tapped
  * record. Setup starts a refresh, whose onRefreshing callback asks the presenter for the list. The
  * presenter answers through getListSuccess or getListFinish, and both stop the refresh spinner.
- * Load-more is turned off, so each refresh replaces the whole list.
+ * Load-more is turned off, so each refresh replaces the whole list. While the list has no rows, a
+ * hint stands in their place. It tells how the latest refresh went and starts another one on a tap.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.agent
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,27 @@
     val adapter by lazy { WithdrawalAdapter() }
     val presenter by lazy { DetailedWithdrawalPresenter(this,this) }
 
+    /**
+     * How far the latest refresh has come, with the text to show while there are no rows.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无提现记录,点击刷新"),
+        // The refresh ended without a list. The presenter does not tell this screen why.
+        NONE_RECEIVED("未获取到提现记录,点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // The adapter shows this view in place of the rows, and only while it has no data.
+    private val hintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Goes through the refresh layout, so a retry shows the same spinner as a pull.
+            setOnClickListener { easyLayout.autoRefresh() }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_detailed_withdrawal
 
@@ -41,6 +65,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter.bindToRecyclerView(recyclerView)
+        showLoadState(LoadState.LOADING)
+        adapter.setEmptyView(hintView)
         easyLayout.addEasyEvent(this)
         // Starts a refresh right away, which runs onRefreshing and so loads the list when the
         // screen opens.
@@ -60,18 +86,31 @@
     override fun onLoadMore() {
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        hintView.text = state.hint
+        // A tap must not start a second request while one is still running.
+        hintView.isEnabled = state != LoadState.LOADING
+    }
+
     override fun onRefreshing() {
+        showLoadState(LoadState.LOADING)
         presenter.getList()
     }
 
     override fun getListSuccess(result: List<WithdrawalEntity>) {
         // Replaces the previous rows instead of appending to them.
         adapter.setNewData(result)
+        showLoadState(LoadState.LOADED)
         easyLayout.refreshComplete()
     }
 
     // Stops the spinner on the presenter's second way of reporting back as well.
     override fun getListFinish() {
+        // Keeps LOADED if the list has already arrived during this refresh.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.NONE_RECEIVED)
+        }
         easyLayout.refreshComplete()
     }
 }
